Releasing the cover today works by asking it to show "nothing", so the teardown rides on the display method's own rules, including its "already shown" shortcut and the ordering comment that explains it. Detaching and releasing the current overlay should be one clear operation, shared by both paths.

The overlay teardown is written inline in showViewType. When the current cover's type differs from the requested one, it removes the view with ViewUtils.removeView, calls release on the IMvpView and nulls coverView. release does not do this itself. It calls showViewType(null) and depends on that call ending in this teardown. A comment is needed to explain why the call must come before rootLayout is cleared. So the cleanup path for the whole cover goes through the method that chooses what to display.

That indirection is more than cosmetic. showViewType returns early when coverView.getType() == viewType. If an overlay ever reported a null type, showViewType(null) would hit that early return, and release would leave the overlay attached and unreleased. Teardown should not depend on a comparison that only makes sense when switching types. I considered keeping the call and only rewording the comment, but that leaves the coupling in place. I will pull the three teardown lines into a private removeCoverView that returns at once when coverView is null, and call it from both places. It is private and only a helper, so it does not need its own PatchProxy entry like the public methods.

In showViewType, the "same type, do nothing" check stays where it is, and the helper runs only after the check fails, so callers see the same behaviour. For example, showViewType(LIVE_TWO_AVATAR) while RECORD_BANXUE_AVATAR is shown still detaches and releases the old cover and then attaches a new one. A repeated showViewType(LIVE_TWO_AVATAR) still does nothing. showViewType(null), which callers use to hide the overlay, still just clears it. release with a cover showing still leaves coverView null and the view detached. The only difference is that a cover whose getType() is null is now also cleared by release, where before it survived.

The helper never touches rootLayout, so the ordering comment in release no longer applies and can go. A test should check that release detaches and releases the current cover exactly once, that a second release does nothing, and that showViewType with the already shown type neither recreates nor releases the cover.

@@ -51,11 +51,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79015, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This must run before rootLayout is cleared, because it detaches and releases the current
-        // overlay without adding a new one.
-        showViewType(null);
+        removeCoverView();
         typeMap.clear();
         rootLayout = null;
+    }
+
+    /**
+     * Detaches and releases the current overlay, if any, without showing another one.
+     */
+    private void removeCoverView() {
+        if (coverView == null) {
+            return;
+        }
+        ViewUtils.removeView(coverView.getView());
+        coverView.release();
+        coverView = null;
     }
 
     public void showViewType(ViewType viewType) {
@@ -68,9 +78,7 @@
             if (this.coverView.getType() == viewType) {
                 return;
             }
-            ViewUtils.removeView(this.coverView.getView());
-            this.coverView.release();
-            this.coverView = null;
+            removeCoverView();
         }
         if (viewType != null) {
             ViewCreator viewCreator = typeMap.get(viewType);
